The blinking rec icon misbehaves once recording is shown more than once. Each time the icon is made visible a new blink timer starts while any earlier one keeps running. Resuming without a pause, or starting twice, leaves two timers flipping the same icon, so it stops blinking visibly. Stopping then cancels only the newest timer, and the old one runs on forever against a removed view. An icon paused mid-blink also comes back invisible for a second. The icon should always reappear showing the rec image, and exactly one blink should run.

The rec icon blinks through a java.util.Timer held in mRecNoticeAnimationTimer. setIconVisible(View.VISIBLE) calls startRecAnimation, which does `mRecNoticeAnimationTimer = new Timer()` and schedules a one-second fixed-rate task. stopRecAnimation cancels whatever timer the field holds and nulls it. Nothing in startRecAnimation looks at the field before overwriting it, so a timer that is still running when VISIBLE is requested again is simply forgotten.

Two ordinary call paths request VISIBLE twice with no GONE in between. The first is startRec followed by resumeRec without pauseRec. The second is startRec called again while a recording is already showing. In both cases timer A is orphaned and timer B is stored. Take A starting at t0 and B at a slightly later t1. At t0 + 1s, A's tick finds the tag null, shows the transparent image and stores false. At t1 + 1s, B's tick finds false, restores the rec image and stores true. The icon is hidden only for the short gap between the two ticks each second, so to the user it looks almost steady.

Worse, stopRecInternal calls stopRecAnimation, which cancels only B. A keeps ticking forever. Its TimerTask and the posted Runnable are anonymous inner classes, so A also keeps the recorder and the removed ImageView alive. The file's own comment on the field promises "non-null only while the icon is blinking", and that promise is broken as soon as a second timer exists.

The second defect is the blink phase. The phase lives in the icon's tag, and showing the icon never resets it. If pauseRec happens while the tag is false, the image is transparent when GONE is applied. On resumeRec, VISIBLE is posted but the image is still transparent, and it only becomes the rec image at the first tick one second later. For that second the user sees no recording indicator even though recording has restarted.

A third, smaller issue is that stale ticks still run. The comment on stopRecAnimation admits that a tick already posted to mHandler can run once after cancel. Combined with the tick's GONE check, which calls stopRecAnimation, a stale tick from an old timer could cancel the current one. The field is also touched from several threads: the UI thread through start, pause and stop, the timer thread only through posting, and the crash handler. The crash handler calls stopRecInternal from whichever thread crashed, which may not be the thread that built the recorder.

My fix keeps the timer approach and makes it single-owner. startRecAnimation first cancels any timer still in the field, then creates and schedules the new one. Each tick captures the Timer it belongs to, and when the posted Runnable runs it checks that this timer is still the current one before touching the icon. A tick whose timer has been cancelled or replaced does nothing. So both the orphaned-timer problem and the stale-tick problem are handled by one identity comparison, rather than by a generation counter or a separate flag.

Reads and writes of the field go through a small private lock object. Start, stop and the currency check all synchronize on it. This makes a stop from the crash thread and a start from the UI thread unable to tear the field between cancel and null. I use a dedicated lock rather than synchronizing on `this`, so a subclass that locks on the recorder cannot interfere.

For the phase, setIconVisible now restores the rec image and stores tag true in the same posted Runnable that applies VISIBLE. createRecIconFrame also marks its new icon true. Either way the icon appears showing the rec image, and the first tick one second later hides it. That matches today's first-start behaviour, where a null tag also makes the first tick hide the image.

I keep the null-tag branch in the tick. Any icon whose tag was cleared elsewhere still blinks instead of freezing.

The tick now works on the ImageView captured when the blink started, passed into startRecAnimation from setIconVisible. setIconVisible also captures mRecIconView into a local before posting the visibility change. A later createRecIconFrame on a new startRec therefore cannot redirect an in-flight Runnable to a different view. The captured view is never null, because setIconVisible returns early when mRecIconView is null. That makes the tick's old null check unnecessary.

I considered resetting the tag in pauseRec instead. That would leave the icon in the transparent image while GONE and still depend on a tick to fix it, and it would not cover a second startRec. Resetting at the moment the icon is shown covers every path that shows it.

Some things deliberately stay as they are. pauseRec still uses GONE, and a GONE icon still ends its own timer from inside the tick, now only when that timer is current. setIconVisible with no icon still only cancels the timer. The first tick still comes after 1000 ms, and the period is still 1000 ms. The recorder branches, the listener calls and the file-path logic are untouched. Callers that call startRec and stopRec today see the same API. The only visible differences are one blinking timer instead of possibly several, and an icon that reappears opaque after a resume.

Several comments have to follow the new behaviour. The field documentation now names its lock. The startRecAnimation documentation now describes the explicit initial phase and the cancel-before-start rule. The stopRecAnimation documentation no longer says a stale tick runs once. The resumeRec documentation mentions that the icon returns with the rec image. The stopRecInternal comment notes that the crash handler may call it from another thread.

A test should do the following. Call setIconVisible(VISIBLE) twice and then stopRecInternal. Advance the main looper and the timer for several seconds, and check that the icon's image and tag no longer change. Separately, let one tick flip the tag to false, call pauseRec and then resumeRec, run the looper, and assert that the tag is true with the rec drawable set before any further tick. A third case can post a tick, cancel, start a new timer, and then run the stale Runnable. It should verify that the icon is untouched and the new timer is still stored.

@@ -47,8 +47,11 @@
     protected VoiceRecorder mVoiceRecorder = null;
     /**
      * Non-null only while the icon is blinking; stopRecAnimation cancels it and resets it to null.
+     * At most one timer runs at a time. Guarded by mRecNoticeAnimationLock, because the crash
+     * handler may stop it from another thread.
      */
     private Timer mRecNoticeAnimationTimer = null;
+    private final Object mRecNoticeAnimationLock = new Object();
     /**
      * Bound to the looper of the thread that constructs the recorder, so the timer thread posts
      * every icon change through it.
@@ -145,7 +148,8 @@
 
     /**
      * Reuses the recorder chosen by startRec without rebuilding views; a voice recording restarts
-     * with a path from getRecordFilePath.
+     * with a path from getRecordFilePath. The icon comes back showing the rec image, whatever
+     * blink phase it was hidden in.
      */
     public void resumeRec(Context context) {
         setIconVisible(View.VISIBLE);
@@ -180,6 +184,8 @@
 
         ImageView recIcon = new ImageView(context);
         recIcon.setImageResource(R.drawable.icon_gamescreen_rec_on01);
+        // The rec image is showing, so the blink phase starts at true.
+        recIcon.setTag(true);
 
         FrameLayout.LayoutParams recIconSizeLayoutParams = new FrameLayout.LayoutParams(recIconSize, recIconSize);
         recIconFrame.addView(recIcon, recIconSizeLayoutParams);
@@ -362,7 +368,8 @@
 
     /**
      * Stops the blink timer first, then returns the active recorder's result; the capture path has
-     * nothing to stop here and reports true. The crash handler calls this too.
+     * nothing to stop here and reports true. The crash handler calls this too, on the crashing
+     * thread; the blink timer is only touched under its lock, so that is safe.
      */
     protected boolean stopRecInternal() {
         stopRecAnimation();
@@ -391,19 +398,26 @@
             stopRecAnimation();
             return;
         }
+        final ImageView iconView = mRecIconView;
         try {
             if(visible == View.VISIBLE) {
-                // The first blink tick comes one second after this.
-                startRecAnimation();
+                // The first blink tick comes one second after this. A timer still running from an
+                // earlier call is cancelled first, so only one timer blinks the icon.
+                startRecAnimation(iconView);
             } else {
                 stopRecAnimation();
             }
             // Posted so the visibility change runs on the handler's thread even when called from
-            // another thread.
+            // another thread. Showing the icon also restores the rec image and its phase, so it
+            // never reappears in the transparent half of a blink.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecIconView.setVisibility(visible);
+                    if(visible == View.VISIBLE) {
+                        iconView.setImageResource(R.drawable.icon_gamescreen_rec_on01);
+                        iconView.setTag(true);
+                    }
+                    iconView.setVisibility(visible);
                 }
             });
         } catch (Exception e) {
@@ -414,55 +428,73 @@
     /**
      * Each tick runs on the timer thread and posts to mHandler. The icon tag holds the phase: null
      * or true shows a transparent image and stores false; false restores the rec image and stores
-     * true. createRecIconFrame sets no tag, so the first tick hides the image and the icon then
-     * alternates every second.
-     */
-    private void startRecAnimation() {
-        mRecNoticeAnimationTimer = new Timer();
-        mRecNoticeAnimationTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mRecIconView == null) return;
-                        try {
-                            // A GONE icon ends the timer from inside its own tick.
-                            if(mRecIconView.getVisibility() == View.GONE) {
+     * true. createRecIconFrame and setIconVisible mark a shown icon true, so the first tick hides
+     * the image one second after the icon appears and it then alternates every second. Any timer
+     * still running is cancelled first, so repeated calls never leave two timers flipping the
+     * same icon, and a tick whose timer is no longer the current one does nothing.
+     */
+    private void startRecAnimation(final ImageView iconView) {
+        synchronized (mRecNoticeAnimationLock) {
+            if(mRecNoticeAnimationTimer != null) {
+                mRecNoticeAnimationTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            mRecNoticeAnimationTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the timer was cancelled or replaced after this tick was posted.
+                            if(!isCurrentRecAnimation(timer)) return;
+                            try {
+                                // A GONE icon ends the timer from inside its own tick.
+                                if(iconView.getVisibility() == View.GONE) {
+                                    stopRecAnimation();
+                                    return;
+                                }
+                                Object tag = iconView.getTag();
+                                if(tag == null) {
+                                    iconView.setImageResource(android.R.color.transparent);
+                                    iconView.setTag(false);
+                                } else if(tag instanceof Boolean) {
+                                    if((Boolean)tag) {
+                                        iconView.setImageResource(android.R.color.transparent);
+                                        iconView.setTag(false);
+                                    } else {
+                                        iconView.setImageResource(R.drawable.icon_gamescreen_rec_on01);
+                                        iconView.setTag(true);
+                                    }
+                                    iconView.invalidate();
+                                }
+                            } catch (Exception e) {
                                 stopRecAnimation();
-                                return;
                             }
-                            Object tag = mRecIconView.getTag();
-                            if(tag == null) {
-                                mRecIconView.setImageResource(android.R.color.transparent);
-                                mRecIconView.setTag(false);
-                            } else if(tag instanceof Boolean) {
-                                if((Boolean)tag) {
-                                    mRecIconView.setImageResource(android.R.color.transparent);
-                                    mRecIconView.setTag(false);
-                                } else {
-                                    mRecIconView.setImageResource(R.drawable.icon_gamescreen_rec_on01);
-                                    mRecIconView.setTag(true);
-                                }
-                                mRecIconView.invalidate();
-                            }
-                        } catch (Exception e) {
-                            stopRecAnimation();
                         }
-                    }
-                });
-            }
-        }, 1000L, 1000L);
-    }
-
-    /**
-     * Does nothing when no timer runs. A tick already posted to mHandler can still run once after
-     * the timer is cancelled.
+                    });
+                }
+            }, 1000L, 1000L);
+        }
+    }
+
+    /**
+     * Does nothing when no timer runs. A tick already posted to mHandler before the cancel is
+     * ignored when it runs, because its timer is no longer the current one. Safe to call from any
+     * thread.
      */
     private void stopRecAnimation() {
-        if(mRecNoticeAnimationTimer != null) {
-            mRecNoticeAnimationTimer.cancel();
-            mRecNoticeAnimationTimer = null;
+        synchronized (mRecNoticeAnimationLock) {
+            if(mRecNoticeAnimationTimer != null) {
+                mRecNoticeAnimationTimer.cancel();
+                mRecNoticeAnimationTimer = null;
+            }
+        }
+    }
+
+    private boolean isCurrentRecAnimation(Timer timer) {
+        synchronized (mRecNoticeAnimationLock) {
+            return mRecNoticeAnimationTimer == timer;
         }
     }
 //rec-icon animation
